Loading a competition's match list fails completely if a single entry in the league's stored rules is malformed. Entries with too few fields or with a non-numeric id, type or param throw out of the loader. The list should still load, using the rules that parse and skipping the bad ones. The order of the good rules should stay the same.

In `load()` the rule record (6, leagueId) is split by `Match.entries` into one Vector of fields per entry. Each entry is then turned into a `RuleModel` by reading fields 0 to 3 directly. `Integer.parseInt`, `Byte.parseByte` and `Short.parseShort` run on the first three, and field 3 becomes the label. None of this is guarded. An entry with fewer than four fields makes `elementAt(3)` throw `ArrayIndexOutOfBoundsException`. A field that is not a number, or a type outside the byte range, throws `NumberFormatException`. Either way the exception leaves `load()`, so the screen never gets its rules. The rules array is also sized from `entries.size()` before any parsing happens, so it could never have skipped a bad entry anyway.

The record is stored data, probably written by a server or by an earlier refresh. A stray trailing ';' or one corrupt entry should cost at most that one rule, not the whole list. So I parse each entry on its own. An entry that is incomplete or does not parse yields nothing, and the valid rules are collected in a Vector. The array is sized only after that and filled with `copyInto`, the same pattern the method already uses for the filtered matches just above. I put the per-entry parsing in a small private static helper that returns null for a rejected entry. That keeps the loop in `load()` short and keeps the numeric parsing in one try block. I prefer this to a single try/catch around the whole loop, because that would either drop every rule after the first bad one or leave the array with null holes. `MatchScreen` probably indexes into that array through `openRule` and the rules models, so holes would be a problem there.

Existing behaviour stays the same for well-formed data. Valid entries keep their order and their id, type, param and label. `rules` is still null when there is nothing usable, as it is today for an empty record. It is now also null when every entry is rejected. I only check for at least four fields and parse the three numbers exactly as before. There is no trimming and no range clamping, so values that loaded before load identically. Extra fields beyond the fourth are ignored, as they are now.

Two examples. The record "1,2,30,Goal;4,x,5,Card" now aborts `load()` with a `NumberFormatException` on "x". With the new parsing, `rules` holds one model: id 1, type 2, param 30, label "Goal". The record "7,1,300" now fails on `elementAt(3)`. With the new parsing it gives no valid rule, so `rules` is null and the match list still shows.

A test should pin down several cases. A mixed record should keep only the valid entries, in their order. A record with only bad entries should leave `rules` null. A fully valid record should give exactly the models it gives today. An out-of-range type such as "300" should be rejected, not wrapped.

@@ -58,14 +58,16 @@
     matches = new Match[kept.size()];
     kept.copyInto(matches);
     Vector entries = Match.entries(ByteUtil.readBytes((byte) 6, leagueId));
-    rules = entries.size() > 0 ? new RuleModel[entries.size()] : null;
+    Vector parsed = new Vector();
     for (int a = 0; a < entries.size(); a++) {
-      Vector f = (Vector) entries.elementAt(a);
-      rules[a] = new RuleModel();
-      rules[a].id = Integer.parseInt((String) f.elementAt(0));
-      rules[a].type = Byte.parseByte((String) f.elementAt(1));
-      rules[a].param = Short.parseShort((String) f.elementAt(2));
-      rules[a].label = (String) f.elementAt(3);
+      RuleModel rule = parseRule((Vector) entries.elementAt(a));
+      if (rule != null) {
+        parsed.addElement(rule);
+      }
+    }
+    rules = parsed.size() > 0 ? new RuleModel[parsed.size()] : null;
+    if (rules != null) {
+      parsed.copyInto(rules);
     }
   }
 
@@ -84,6 +86,26 @@
     } else {
       FontManager.runCommand(action);
     }
+  }
+
+  /**
+   * One rule from its fields "id,type,param,label", or null when the entry has too few
+   * fields or its numbers do not parse.
+   */
+  private static RuleModel parseRule(Vector f) {
+    if (f.size() < 4) {
+      return null;
+    }
+    RuleModel rule = new RuleModel();
+    try {
+      rule.id = Integer.parseInt((String) f.elementAt(0));
+      rule.type = Byte.parseByte((String) f.elementAt(1));
+      rule.param = Short.parseShort((String) f.elementAt(2));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    rule.label = (String) f.elementAt(3);
+    return rule;
   }
 
   String getTitle() {
